Loading a stored sensor row whose time is NULL produces a reading with time 0 and no warning. Sync data then carries a bogus epoch time and duration maths goes wrong. Such rows should fail loudly with enough detail to find them, and JSON failures should say which reading broke.

When fromCursor loads a row, it reads the time column with cursor.getLong. The Cursor contract leaves the result for a NULL column up to the implementation, and Android's SQLite cursor probably returns 0. A row written with a null time therefore comes back as a reading whose time is 0L. The table writer puts sm.getTime() straight into the row, so a null time can reach the database. Take a row with type "accelerometer" and a NULL time. Today it loads with getTime() == 0, goes into the sync JSON as "time": 0, and makes any duration worked out from getTime() differences hugely wrong. Nothing reports the problem.

I want the bad row to be detected where the data is read. I look up the time column index once and test cursor.isNull on it. If the column is NULL, I throw an IllegalStateException that gives the cursor position and the reading's type, which fromCursor has already read by then. For the example row, the message is "Sensor row at position 3 of type accelerometer has no time", assuming the cursor is at position 3. A row with a real time, say 1500, loads exactly as it does now. I considered keeping the null and storing it in the Long field. That only moves the failure elsewhere: toJson would drop the key, and callers that unbox getTime() would throw a NullPointerException far from the cause. The doc comment on fromCursor needs a sentence about the new exception.

The second weak spot is the catch in toJson. It logs "Failed to create JSON String for Sensor" without saying which reading failed, and a sync batch probably holds many readings. I add type and time to that message and keep the tag, the exception argument and the return of the partly filled object, so behaviour apart from the message stays the same.

A test should load a row with a NULL time and expect IllegalStateException with the position in its message. It should also load a normal row and check that type, attribute and time are unchanged.

@@ -27,6 +27,7 @@
 	
 	/**
 	 * Restores only type, attribute and time; values, accuracy and timestamp keep their defaults.
+	 * Throws IllegalStateException if the row's time is NULL instead of reading it as 0.
 	 */
 	public static SensorReading fromCursor(Cursor cursor) {
 		SensorReading sensorReading = new SensorReading();
@@ -34,8 +35,13 @@
 				"type")));
 		sensorReading.setAttribute(cursor.getString(cursor.getColumnIndexOrThrow(
 				"attribute")));
-		sensorReading.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(
-				"time")));
+		int timeIndex = cursor.getColumnIndexOrThrow("time");
+		if(cursor.isNull(timeIndex)) {
+			throw new IllegalStateException("Sensor row at position "
+					+ cursor.getPosition() + " of type " + sensorReading.getType()
+					+ " has no time");
+		}
+		sensorReading.setTime(cursor.getLong(timeIndex));
 		return sensorReading;
 	}
 	
@@ -54,7 +60,8 @@
 			jSensor.put("type", type);
 			jSensor.put("attribute", getAttributesJson());
 		} catch(JSONException e) {
-			AgentLog.logError("PlacedAgent", "Failed to create JSON String for Sensor", e);
+			AgentLog.logError("PlacedAgent", "Failed to create JSON String for Sensor of type "
+					+ type + " at time " + time, e);
 		}
 		return jSensor;
 	}
